Trading lets a player underpay. The result slot only checks that the offered items are the right kind, not that there are enough of them. With a cost of 5 and only 3 offered, the player still gets the result and the stack is simply emptied. The output should not be takeable unless the inputs, in either order, cover the recipe's full cost in both item type and count. A trade that is taken should then charge exactly that cost. A full offer of 12 against a cost of 5 must still leave 7.

Today `matchesTrade` compares only `getItem()` of each offered stack with the recipe's `getItemToBuy()` and `getSecondItemToBuy()`. On a match it subtracts the recipe's `stackSize` from the offered stacks in place and returns true. It never compares counts. `onTake` then empties any stack whose size is `<= 0`, and its own comment says so: stacks spent to zero or below are emptied. So a trade costing 5 that is paid with 3 is accepted. The stack drops to -2, becomes null and is written back. `merchant.onTrade` and the stat are recorded as for a full trade. The player has paid 3 for a 5 trade.

The cause is that the match check and the payment are one step. The decision to accept is made on item type alone. Fixing the check by adding a count comparison inside `matchesTrade` is not enough on its own. `onTake` runs after the result has already left the slot. If the count check merely failed there, nothing would be charged and the item would be free, which is worse than today. The refusal has to happen before the item leaves the slot, and that is `takeStack`, which this class already overrides.

So I split the work in two. A pure check, `paysFor`, decides whether a pair of stacks covers the recipe in type and count without touching them. A separate `charge` subtracts the amounts from stacks that have already passed that check. A small `covers` helper compares one offered stack against one cost stack: it must be non-null, of the same item, and have `stackSize >= cost.stackSize`. `paysFor` keeps the existing rule for one-item recipes. When `getSecondItemToBuy()` is null, the other stack must be null too. When it is not null, the other stack has to cover it as well. These are the same outcomes as the old branches, with the count added.

Next I add `canAfford`, which reads the current recipe and the two input slots from `merchantInv`. It returns true when either order pays, in slot order first and then swapped. `takeStack` now returns null before touching `xpCount` when the slot has a stack that the inputs cannot pay for. The guard sits before the `xpCount` increment, so a refused take adds nothing to the count later passed to `onCrafting`. When the recipe is null, `canAfford` says false. The output is probably only filled while a recipe is selected, so refusing here should only stop a stale item being handed out for nothing. I would still check how `MerchantInventory.updateOutput` keeps the two in step.

In `onTake` I evaluate `paysFor` in slot order once and remember the result. If that fails I try the swapped order, then charge against whichever order paid. Both checks are free of side effects now, so there is no longer any reason to rely on short-circuiting to avoid double subtraction. The old comment explaining that reliance becomes false, so it is rewritten to say the cost is charged against the first arrangement that covers it in type and count. The emptying step stays as `<= 0`, which is harmless. Since a stack can no longer be spent below its cost, its comment now speaks of stacks spent down to zero.

Another option is to leave the slot alone and rely on `MerchantInventory.updateOutput` to show a result only when the inputs suffice. I cannot rely on that from here. The existing comment only says the output shows the trade again if the remaining items still afford it, which does not say whether counts are checked. And `onTake`, as written, clearly accepts short stacks. Guarding in the slot makes the slot itself the authority on whether the trade is paid, whatever the inventory displays.

Take an example with a one-item recipe costing 5 of some item and no second cost, with 12 of that item in slot 0 and slot 1 empty. Today the take succeeds, `matchesTrade` subtracts 5 and slot 0 is written back with 7. Under the new lines, `canAfford` is true because 12 ≥ 5 and the other stack is null, the take proceeds, `charge` subtracts 5, and slot 0 again holds 7. With only 3 in slot 0, today the take succeeds and slot 0 ends empty after going to -2. Under the new lines, `takeStack` returns null, `xpCount` is unchanged and the inputs are untouched.

For a two-item recipe with the second item's type in slot 0 and the first item's type in slot 1, the in-order check fails because slot 0 does not cover `getItemToBuy()`. The swapped check then passes if both counts suffice. `charge` receives the stacks in swapped order, so the right stack pays each cost. If one of the two has enough and the other does not, neither order pays and the take is refused. Today it would have been accepted and the short stack driven negative.

The class header comment describes the slot as charging the matched recipe's cost against the two inputs. It gains a sentence saying the slot hands out nothing while those inputs cannot cover the full cost. The javadoc on the old method spoke of comparing types only. It is replaced by docs on `paysFor` and `charge` that state the count rule and keep the 12-against-5-leaves-7 example. `growStack` is left as it is. It only adds to `xpCount` and calls `onCrafting`, so it does not decide payment.

One caller-visible difference is intended. `takeStack` can now return null while `hasStack()` is true. The container's pickup and shift-click paths probably already treat a null result as nothing taken, since an empty slot gives null too, but this is worth confirming in the container's transfer logic. The constructor, `mayPlace`, `onCrafting` and the `onTake` signature are unchanged, so `MerchantContainer` still builds the slot the same way.

Tests should pin down four cases. An exact payment leaves empty inputs and records one trade. An overpayment leaves the remainder, as in 12 against 5 leaving 7. An underpayment in either slot is refused by `takeStack` without changing the input stacks or `xpCount`. A two-item recipe in swapped order charges each cost against the matching stack. Two more cases keep the old rules: a one-item recipe with an extra stack in the second slot still does not pay, and a matching count but wrong type in the second cost stack does not pay either.

@@ -1,7 +1,8 @@
 /*
  * Output slot of the trade screen. It refuses placed items and counts how many items are taken,
  * and that count is passed to ItemStack.onCrafting and then reset. On each take it charges the
- * matched recipe's cost against the two input slots.
+ * matched recipe's cost against the two input slots, and it hands out nothing while those slots
+ * cannot cover the full cost in both item type and count.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
 
     @Override
     public ItemStack takeStack(int amount) {
+        // Nothing leaves the slot unless the inputs can pay for it, so onTake never has to
+        // accept a short payment after the result is already gone.
+        if (this.hasStack() && !this.canAfford()) {
+            return null;
+        }
+
         if (this.hasStack()) {
             // Counts no more than the slot holds; asking for 64 from a stack of 3 adds 3.
             xpCount += Math.min(amount, getStack().stackSize);
@@ -45,6 +52,21 @@
         xpCount = 0;
     }
 
+    /**
+     * Whether the two input slots, in slot order or swapped, cover the current recipe's full cost.
+     * Without a recipe there is nothing to pay for, so nothing is affordable.
+     */
+    private boolean canAfford() {
+        MerchantRecipe recipe = merchantInv.getRecipe();
+        if (recipe == null) {
+            return false;
+        }
+
+        ItemStack stack1 = merchantInv.getItem(0);
+        ItemStack stack2 = merchantInv.getItem(1);
+        return this.paysFor(recipe, stack1, stack2) || this.paysFor(recipe, stack2, stack1);
+    }
+
     @Override
     public void onTake(PlayerEntity player, ItemStack stack) {
         this.onCrafting(stack);
@@ -52,12 +74,19 @@
         if (recipe != null) {
             ItemStack stack1 = merchantInv.getItem(0);
             ItemStack stack2 = merchantInv.getItem(1);
-            // The inputs are tried in slot order and then swapped. A match subtracts the cost at
-            // once, so the swapped check runs only when the first one failed.
-            if (this.matchesTrade(recipe, stack1, stack2) || this.matchesTrade(recipe, stack2, stack1)) {
+            // The inputs are tried in slot order and then swapped; the cost is charged against
+            // the first arrangement that covers it in both item type and count.
+            boolean inOrder = this.paysFor(recipe, stack1, stack2);
+            if (inOrder || this.paysFor(recipe, stack2, stack1)) {
+                if (inOrder) {
+                    this.charge(recipe, stack1, stack2);
+                } else {
+                    this.charge(recipe, stack2, stack1);
+                }
+
                 merchant.onTrade(recipe);
                 player.addStat(ItemRegistry.timesTradedWithVillager);
-                // Stacks spent to zero or below are emptied before they are written back.
+                // Stacks spent down to zero are emptied before they are written back.
                 if (stack1 != null && stack1.stackSize <= 0) {
                     stack1 = null;
                 }
@@ -75,26 +104,37 @@
     }
 
     /**
-     * Compares item types only, not counts, and on a match subtracts the recipe's amounts from the
-     * given stacks in place; for example 12 offered against a cost of 5 leaves 7. A one-item
-     * recipe matches only when the other stack is null.
+     * Checks, without changing the stacks, whether they cover the recipe in item type and count;
+     * for example 12 offered against a cost of 5 pays and 3 does not. A one-item recipe is paid
+     * only when the other stack is null.
      */
-    private boolean matchesTrade(MerchantRecipe recipe, ItemStack stack1, ItemStack stack2) {
+    private boolean paysFor(MerchantRecipe recipe, ItemStack stack1, ItemStack stack2) {
         ItemStack buy1 = recipe.getItemToBuy();
         ItemStack buy2 = recipe.getSecondItemToBuy();
-        if (stack1 != null && stack1.getItem() == buy1.getItem()) {
-            if (buy2 != null && stack2 != null && buy2.getItem() == stack2.getItem()) {
-                stack1.stackSize -= buy1.stackSize;
-                stack2.stackSize -= buy2.stackSize;
-                return true;
-            } else if (buy2 == null && stack2 == null) {
-                stack1.stackSize -= buy1.stackSize;
-                return true;
-            } else {
-                return false;
-            }
-        } else {
+        if (!this.covers(stack1, buy1)) {
             return false;
+        }
+
+        if (buy2 == null) {
+            return stack2 == null;
+        }
+
+        return this.covers(stack2, buy2);
+    }
+
+    private boolean covers(ItemStack offered, ItemStack cost) {
+        return offered != null && offered.getItem() == cost.getItem() && offered.stackSize >= cost.stackSize;
+    }
+
+    /**
+     * Subtracts the recipe's amounts in place from stacks that paysFor has accepted in this order;
+     * 12 offered against a cost of 5 leaves 7.
+     */
+    private void charge(MerchantRecipe recipe, ItemStack stack1, ItemStack stack2) {
+        stack1.stackSize -= recipe.getItemToBuy().stackSize;
+        ItemStack buy2 = recipe.getSecondItemToBuy();
+        if (buy2 != null) {
+            stack2.stackSize -= buy2.stackSize;
         }
     }
 
